Every well-known final guidance code is registered in the lookup map by its own statement that names the constant twice, so a mismatched pair would compile and go unnoticed. Make the registration state each constant once, with the returned map unchanged, so extending the code list is safer.

getWellKnownValues fills its map with 29 nearly identical put calls, each naming a constant once for the key and once for the value. The key is always meant to be the value's own code, but nothing enforces that. A slip such as LOC.getCode() paired with LOC_BC compiles cleanly and hands back the wrong constant. The repetition also hides the one fact that matters, namely which constants take part, and leaves that fact far from where a new constant is declared.

I put the constants into a private array directly after the last one, LP, and let the method loop over it, storing each value under value.getCode(). Key and value then come from the same variable, so they cannot disagree. Collecting the static fields by reflection would also spare the manual listing, but it brings in access handling and type filtering that a fixed list of codes does not deserve. The array has to follow the constants because static fields initialize in textual order. It stays private because callers could otherwise overwrite its elements.

Results stay as they are. For "LOC_DME_BC" the present lines store LOC_DME_BC through its own statement; the loop stores the same instance under the same key. For "loc" both give null, since no constant has that code. The map is still a new HashMap on each call, so a caller that removes "ILS" from its copy still finds it in the next one. Insertion order also stays the same, from LPV to LP, so iteration over the map should not shift either.

One limit remains: a newly declared constant still has to be listed by hand, so the method comment must now point to the array instead of to a put below. A test should pin down that the map has 29 entries, that every key equals the code of its value, that "LOC_DME_BC" yields the shared constant itself, and that changing one returned map leaves the next untouched.

@@ -95,42 +95,25 @@
   public static final TLcdAIXM51CodeFinalGuidance LP = new TLcdAIXM51CodeFinalGuidance("LP");
 
   /**
+   * All constants above, in the order of their declaration.
+   */
+  private static final TLcdAIXM51CodeFinalGuidance[] WELL_KNOWN_VALUES = {
+    LPV, LNAV_VNAV, LNAV, GLS, ASR, ARA, ARSR, PAR,
+    ILS, ILS_DME, ILS_PRM, LDA, LDA_DME, LOC, LOC_BC, LOC_DME, LOC_DME_BC,
+    MLS, MLS_DME, NDB, NDB_DME, SDF, TLS, VOR, VOR_DME, TACAN, VORTAC, DME, LP
+  };
+
+  /**
    * Builds a new HashMap on each call holding all 29 constants keyed by getCode, so callers may
    * change it without affecting later calls. Lookup is exact and case-sensitive: get("LOC_DME_BC")
    * returns LOC_DME_BC, while get("loc") returns null. A constant added above is only found here
-   * if it is also put below.
+   * if it is also listed in WELL_KNOWN_VALUES.
    */
   public static Map<String, TLcdAIXM51CodeFinalGuidance> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeFinalGuidance> result = new HashMap<String, TLcdAIXM51CodeFinalGuidance>();
-    result.put(LPV.getCode(), LPV);
-    result.put(LNAV_VNAV.getCode(), LNAV_VNAV);
-    result.put(LNAV.getCode(), LNAV);
-    result.put(GLS.getCode(), GLS);
-    result.put(ASR.getCode(), ASR);
-    result.put(ARA.getCode(), ARA);
-    result.put(ARSR.getCode(), ARSR);
-    result.put(PAR.getCode(), PAR);
-    result.put(ILS.getCode(), ILS);
-    result.put(ILS_DME.getCode(), ILS_DME);
-    result.put(ILS_PRM.getCode(), ILS_PRM);
-    result.put(LDA.getCode(), LDA);
-    result.put(LDA_DME.getCode(), LDA_DME);
-    result.put(LOC.getCode(), LOC);
-    result.put(LOC_BC.getCode(), LOC_BC);
-    result.put(LOC_DME.getCode(), LOC_DME);
-    result.put(LOC_DME_BC.getCode(), LOC_DME_BC);
-    result.put(MLS.getCode(), MLS);
-    result.put(MLS_DME.getCode(), MLS_DME);
-    result.put(NDB.getCode(), NDB);
-    result.put(NDB_DME.getCode(), NDB_DME);
-    result.put(SDF.getCode(), SDF);
-    result.put(TLS.getCode(), TLS);
-    result.put(VOR.getCode(), VOR);
-    result.put(VOR_DME.getCode(), VOR_DME);
-    result.put(TACAN.getCode(), TACAN);
-    result.put(VORTAC.getCode(), VORTAC);
-    result.put(DME.getCode(), DME);
-    result.put(LP.getCode(), LP);
+    for (TLcdAIXM51CodeFinalGuidance value : WELL_KNOWN_VALUES) {
+      result.put(value.getCode(), value);
+    }
     return result;
   }
 
